Opening or folding a group in the expandable bidding list redraws the whole list. Every expand, fold or fold-all throws away all row state and rebinds every visible row, so nothing animates: child rows just appear or vanish, and every other row flickers. The list should only touch what actually changes: the child rows of the affected group should slide in or out, and that group's own row should refresh in place. The tapped row should keep its view so its expand indicator can animate. Existing callers and listener callbacks must keep working as they do now.

Today `expandGroup`, `foldGroup` and `foldAll` change `expandGroupSet` and then call `notifyDataSetChanged`. To the RecyclerView that means "everything may have changed". It drops its knowledge of which rows moved, rebinds every visible holder and runs no item animations. The header comment says so outright: every change rebinds every row. The rows that really change are the child rows of one group and that group's own row, whose expand indicator depends on `isExpand`.

The fix is to describe each change precisely. Opening a group inserts `getChildCount()` rows right after its group row. Folding removes them. In both cases the group row itself changes. So I compute the adapter position of the group row and report `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` against it.

Position is the subtle part. The adapter has no lookup from a bean to a row; `locate` only maps the other way. I need a walk over the groups that sums `1 + visibleChildCount` per group and records the position of each group row equal to the bean. That walk must run before the set changes, because the RecyclerView still holds the old layout and every notification is read against the layout left by the ones before it.

Equality makes this more than a single position. The set matches beans by `equals` and `hashCode`. If the group list holds two equal beans, opening one opens both, because `visibleChildCount` asks the set for each of them. The new helper therefore returns every matching row position in ascending order. The notifications then go out from the last match to the first. An insertion or removal after a given row leaves that row's position untouched, so positions computed against the old layout stay valid as long as later rows are reported first. Walking forward would instead require shifting each later position by the rows already inserted or removed.

`foldAll` follows the same scheme with a broader filter. It walks all groups once and collects, for every currently open one, its row position and the number of child rows it shows. It then clears the set and reports the removals and row changes from the end backwards. If the set is non-empty but holds only beans no longer in the list, nothing visible changes and no notification goes out; before, such a call still redrew everything. An empty set still returns without doing anything.

For the group row I pass a payload to `notifyItemChanged`, not a plain change. With the default item animator, probably the one in use here, a plain change on an unchanged layout makes the animator create a second holder and cross-fade between them. The payload lets it rebind the same holder in place.

That matters for the click handler. It captures `groupHolder` and calls `onExpandStatusChanged` on it right after `expandGroup` or `foldGroup`. The subclass's group holder probably uses that to animate its indicator. If the animator swapped in a fresh holder, that animation would play on the view being faded out. The base `RecyclerView.Adapter.onBindViewHolder` with payloads already delegates to the two-argument bind, so no override is needed. The group row still goes through `onBindGroupViewHolder` with the new `isExpand` value and gets its listeners set again for the same bean. The payload is a private marker object; nothing outside the adapter needs to know about it.

Zero counts need a guard. A group that is expandable but has no children inserts no rows, so I skip the range call when the count is 0 and only report the row change. `expandGroup` still returns early for a non-expandable or already open group, so no redraw happens there, which the existing comment already promises. `foldGroup` returns early for a closed group. I keep the early-exit checks as `isExpand` tests, which behave exactly like the old `add` and `remove` return values, but the set now changes only after the positions are taken.

A bean that is not in the list at all still enters or leaves the set as before. It just produces no notifications, since no row shows it.

Example one uses the numbers from `getItemCount`'s comment: A is open with 2 children, B is closed; give B 3 children. Today, tapping B adds it to the set and calls `notifyDataSetChanged`. All 4 bound rows are rebound, nothing animates, and the count becomes 7. With the new lines, B's row is found at position 3 (A's row, then its two children). The adapter reports a change at 3 with the payload and an insertion of 3 rows at 4. The count is again 1 + 2 + 1 + 3 = 7, and rows 0 to 2 are left alone.

Example two starts from that state. `foldAll` records A at 0 with 2 rows and B at 3 with 3 rows. Working backwards, it removes 3 rows at 4, changes 3, removes 2 rows at 1 and changes 0. Each step is consistent with the layout left by the previous one, ending at the two-row, all-closed list.

There is one precondition that `notifyDataSetChanged` used to hide. Fine-grained notifications are only correct if the RecyclerView's view of the data matches what `getGroupCount`, `getGroupItem` and `getChildCount` return at the moment of the call. If a subclass changes its groups or a group's children without notifying, and then a group is toggled, the positions no longer line up. The old blanket refresh would have papered over that. The subclass probably reloads its list with its own `notifyDataSetChanged`, which keeps things consistent, but that is worth checking wherever the bidding list data is replaced. Folding also uses the child count at fold time; a group whose children changed while open without a notification would remove the wrong number of rows.

Callers see no signature change. `setListener`, the abstract methods, `isExpand`, `expandGroup`, `foldGroup` and `foldAll` keep their names and parameters, and the listener callbacks fire in the same order with the same arguments. What a caller notices is that rows now animate in and out, and that unrelated rows are no longer rebound on each toggle. The header comment claims every change rebinds everything, so it needs correcting. The comment in the click handler gains a note on why the captured holder is still the one on screen.

A test with a fake adapter observer should check several things. Tapping a closed group with n children yields one item change at its row and one insertion of n at the next position. Folding yields the mirror removal. Two equal beans in the list produce notifications for both rows, later row first. `foldAll` over several open groups produces removals in descending order that add up to the row count `getItemCount` returns after the last step. An expandable group with zero children produces only the row change.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into adapter positions. getItemCount and locate walk the groups in
  * order on every call, counting a group's children only while it is in expandGroupSet. That set is
- * the only expansion state, and each change to it calls notifyDataSetChanged, so every row is
- * rebound. Subclasses supply the groups and create and bind both kinds of holder; binding also
- * attaches the click listeners for that row's bean.
+ * the only expansion state. Each change to it reports just the child rows inserted or removed and
+ * the affected group rows, so only those rows are rebound and the item animator can animate them.
+ * Subclasses supply the groups and create and bind both kinds of holder; binding also attaches the
+ * click listeners for that row's bean.
  */
 package com.norvotia.c.client.app.adapter.bidding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
  * followed, while expanded, by one row per child. A tap on a group row is first offered to the
  * listener's onInterceptGroupExpandEvent (true keeps the state); otherwise an expandable group
  * folds if it was open and opens if it was closed, and its holder hears of the change. A tap on a
- * child row reports onChildClicked, a long press on a group onGroupLongClicked.
+ * child row reports onChildClicked, a long press on a group onGroupLongClicked. Opening and folding
+ * insert or remove only that group's child rows, so they animate in and out.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<GroupBean extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<ChildBean>, ChildBean,
         GroupViewHolder extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, ChildViewHolder extends RecyclerView.ViewHolder>
@@ -29,6 +33,11 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
     /**
+     * Payload for a group row whose expand state changed, so the item animator rebinds the same
+     * holder in place instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
      * Open groups, matched by equals and hashCode; only fold calls remove entries, so an equal
      * bean in reloaded data stays open.
      */
@@ -57,22 +66,67 @@
 
     public void expandGroup(GroupBean groupBean) {
         // Does nothing for a group that can't expand or is already open, so no needless redraw.
-        if (groupBean.isExpandable() && expandGroupSet.add(groupBean)) {
-            notifyDataSetChanged();
+        if (!groupBean.isExpandable() || isExpand(groupBean)) {
+            return;
+        }
+        // Row positions are taken while the group is still closed, which is the layout the
+        // RecyclerView holds now.
+        List<Integer> groupPositions = findGroupPositions(groupBean);
+        expandGroupSet.add(groupBean);
+        int childCount = groupBean.getChildCount();
+        // Last row first, so each insertion leaves the positions still to be reported in place.
+        for (int i = groupPositions.size() - 1; i >= 0; i--) {
+            int groupPosition = groupPositions.get(i);
+            notifyItemChanged(groupPosition, PAYLOAD_EXPAND_STATE);
+            if (childCount > 0) {
+                notifyItemRangeInserted(groupPosition + 1, childCount);
+            }
         }
     }
 
     public void foldGroup(GroupBean groupBean) {
-        // remove returns false for a closed group, which then causes no redraw.
-        if (expandGroupSet.remove(groupBean)) {
-            notifyDataSetChanged();
+        // A closed group has no child rows to take away, so it causes no redraw.
+        if (!isExpand(groupBean)) {
+            return;
+        }
+        // Row positions are taken while the group is still open, which is the layout the
+        // RecyclerView holds now.
+        List<Integer> groupPositions = findGroupPositions(groupBean);
+        expandGroupSet.remove(groupBean);
+        int childCount = groupBean.getChildCount();
+        // Last row first, so each removal leaves the positions still to be reported in place.
+        for (int i = groupPositions.size() - 1; i >= 0; i--) {
+            int groupPosition = groupPositions.get(i);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(groupPosition + 1, childCount);
+            }
+            notifyItemChanged(groupPosition, PAYLOAD_EXPAND_STATE);
         }
     }
 
     public void foldAll() {
-        if (!expandGroupSet.isEmpty()) {
-            expandGroupSet.clear();
-            notifyDataSetChanged();
+        if (expandGroupSet.isEmpty()) {
+            return;
+        }
+        // Each open group row as {position, visible children}, in the layout from before the fold.
+        List<int[]> openRows = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean groupBean = getGroupItem(i);
+            int children = visibleChildCount(groupBean);
+            if (isExpand(groupBean)) {
+                openRows.add(new int[]{position, children});
+            }
+            position += 1 + children;
+        }
+        expandGroupSet.clear();
+        // Last row first, so each removal leaves the positions still to be reported in place.
+        for (int i = openRows.size() - 1; i >= 0; i--) {
+            int[] row = openRows.get(i);
+            if (row[1] > 0) {
+                notifyItemRangeRemoved(row[0] + 1, row[1]);
+            }
+            notifyItemChanged(row[0], PAYLOAD_EXPAND_STATE);
         }
     }
 
@@ -110,6 +164,23 @@
         }
         // A position at or past getItemCount ends here.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Adapter positions of every group row equal to groupBean in the current layout, in ascending
+     * order. Equal beans share one entry in expandGroupSet, so they open and fold together.
+     */
+    private List<Integer> findGroupPositions(GroupBean groupBean) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean item = getGroupItem(i);
+            if (groupBean.equals(item)) {
+                positions.add(position);
+            }
+            position += 1 + visibleChildCount(item);
+        }
+        return positions;
     }
 
     @Override
@@ -151,7 +222,8 @@
                         expandGroup(groupBean);
                     }
                     // Read again after the change: a group that can't expand stays closed, so its
-                    // holder hears false, and onGroupClicked still fires.
+                    // holder hears false, and onGroupClicked still fires. The row change carries a
+                    // payload, so this holder stays on screen and can animate the new state.
                     groupHolder.onExpandStatusChanged(BaseExpandableRecyclerViewAdapter.this, isExpand(groupBean));
                     if (mListener != null) {
                         mListener.onGroupClicked(groupBean);
